Someone who writes a ValueTriple through ContextCodec cannot tell beforehand whether any field will come out, because slots without a ConstantValue are silently left out. Let callers ask this without writing anything, so they can omit an otherwise empty object. Encoded output must stay the same.

The codec writes up to three named fields, one for each of the first, second and third slots that holds a ConstantValue, and nothing for any other slot. The encode method returns void and takes the writer directly, so a caller only learns that a triple had nothing to write after handing the writer over. By then it has probably already written the enclosing name or brace. The only way round this today is for the caller to repeat the ConstantValue test on each slot, which copies a rule that belongs to this codec.

I want a side-effect-free question next to encode: a static writesAnyField that takes a ValueTriple and returns true as soon as one slot holds a ConstantValue. Having encode report what it wrote would answer too late, and its signature comes from the Codec interface. A count of fields would also work, but the need is only to tell empty from non-empty, so a boolean says it more directly. Taking ValueTriple rather than Object lets the compiler reject a wrong argument, and a static method fits because the class keeps no per-call state.

Take a triple whose three slots all hold something other than a ConstantValue. Today encode writes no field and the caller gets no signal; with the new method the answer is false and the caller can skip the wrapper. If only the third slot holds a ConstantValue, the first two tests fail, the last succeeds and the answer is true, matching the single field encode writes. A null slot counts as absent, since instanceof is false for null. A null triple throws a NullPointerException, which I leave alone because there is no triple to ask about.

The rule now lives in two places, so a test should hold them together: for each of the eight combinations of filled and unfilled slots, writesAnyField should be true exactly when encode writes a name. The check must also never touch a writer or draw a seed, since field names are built from seeded keys. The header comment should mention the new question, so that readers find it beside the rule it reflects.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ValueTriple as up to three named JSON fields, one for each of its first, second and
- * third slots that holds a ConstantValue; a slot holding anything else writes nothing. Each field
+ * third slots that holds a ConstantValue; a slot holding anything else writes nothing.
+ * writesAnyField tells a caller beforehand whether encode would write at least one. Each field
  * name is built at run time from a seeded key. The value is delegated to a codec looked up through
  * Defaults, with a different lookup key for each slot. decode never returns a value: it derives
  * three strings and throws.
@@ -25,6 +26,21 @@
    * Shared instance; the class keeps no per-call state, so one object serves every call.
    */
   public static final ContextCodec INSTANCE = new ContextCodec();
+
+  /**
+   * Tells whether {@link #encode} would write at least one field for the given triple, so that a
+   * caller can leave out an enclosing object that would come out empty. Writes nothing and draws
+   * from no seed source.
+   *
+   * @param triple the triple that would be passed to encode
+   * @return true if at least one of the three slots holds a ConstantValue
+   */
+  public static boolean writesAnyField(ValueTriple triple) {
+    // Must name the same slots as encode; a null slot counts as absent.
+    return triple.first instanceof ConstantValue
+        || triple.second instanceof ConstantValue
+        || triple.third instanceof ConstantValue;
+  }
 
   @Override
   public void encode(JsonWriter jsonWriter, app.api.Context2 context, Object object) {
